When choosing which revision the repository browser shows, the revision field accepts only a bare number. Revisions are commonly written as r42, and pasting that, or a number with a stray space, is refused. So is the word HEAD. Stepping a few revisions back from the one being shown means doing the subtraction by hand.

The field should accept 42, r42 and HEAD in either letter case, ignore surrounding spaces, and read -3 as three revisions before the one shown. Bad input should get a message naming the accepted forms, and counting back from HEAD or past revision 0 should be refused with its own explanation.

The whole interpretation of the revision field sits in execute. If the HEAD radio is not selected, the field's text goes through String.valueOf straight into Long.parseLong, a negative result is turned into a NumberFormatException by hand, and every failure ends in the one sentence "Please enter a revision number." Nothing looks at the text before it is parsed, so anything that is not purely a number is refused, however obvious its meaning.

Take "r42" first. Today Long.parseLong throws on the letter and the user is told to enter a revision number, which is what they believe they did. With the new reading the "r" is dropped, 42 is parsed and value becomes 42. A text of " 42 " also makes Long.parseLong throw at present, unless the field already trims what it returns. I trim it in execute, so the answer no longer depends on that.

The negative case is more interesting, because the present code already parses it and then throws the result away. "-3" becomes the long -3, meets the check for less than 0 and is refused. No revision has a negative number, so that input is free to carry a meaning, and counting back is the natural one. With revision 42 shown, "-3" gives 39 under the new lines, where it gives the error now.

Counting back needs a starting point. The caller hands the current revision of its context to setValue right after constructing the request, so setValue is where that point is known. I could count from value itself, but execute overwrites value. If execute ran twice with "-3" in the field, the first run would give 39 and the second 36. A separate startRevision, written only by setValue, gives 39 both times.

Another way would be a third radio button with its own field for the number of steps. That makes the feature easier to discover, but it takes more room in a small dialog and another enabled state to maintain, and it does nothing for someone who pastes "r42". Teaching the existing field a few more forms covers all of these needs in one spot. To make up for the lower visibility, the general error text now spells the forms out, including the example with -3.

The order of the checks matters for inputs that work today. I parse the number first and treat only a result below 0 as a count back. "+5" still means revision 5, not five revisions forward, and "-0" still parses to 0 and means revision 0. Looking for a leading minus sign in the text instead would quietly change what "-0" gives. Plain numbers from 0 on take the same path through Long.parseLong as before and produce the same value.

The "r" is dropped only when a digit follows it directly, in either letter case. A looser rule would let "r-3" through as a count back, which looks more like a typing mistake than a request, so it stays refused. A lone "r" is refused too, as are an empty text and the "null" that String.valueOf makes of a missing text. A number too large for a long also still fails in the parser and gets the general message.

Typing HEAD gives null, which is what the HEAD radio already stores, so the caller receives a value from getValue that it has to handle anyway. I compare without regard to case, since "head" can hardly mean anything else here. The radio label and this comparison should not drift apart, so both use one constant, HEAD_NAME, and the label keeps its present wording.

Two failures deserve their own wording, because the general sentence would mislead. If startRevision is null, HEAD is shown and there is no number to subtract from; this class does not know which number HEAD stands for, and asking the repository would be a far bigger step. If the result would fall below 0, as with "-3" while revision 2 is shown, the message says that at most 2 is possible. "-2" in that situation gives revision 0, which is valid. Both cases are still reported as a ValidationException on revisionField, the way bad input is reported now, and value is assigned only after the parsing succeeds, so a refused entry leaves the earlier choice alone.

The parsing moves to a private method, which leaves execute with the decision between the radio and the field. It declares OperationException, as execute does, so the contract towards callers stays the same. The comment at the head of the file and the description of execute both need new wording, since "a number from 0 on" no longer describes what may be typed, and setValue now has a second role worth stating.

A test should set 42 and check that "42", "r42", "R42" and " 42 " all give 42, that "-3" gives 39, also on a second execute, that "-42" gives 0 and that "-43" is refused. It should check that "HEAD" and "head" give null, that "+5" and "-0" give 5 and 0, and that "r-3", "r" and an empty field are refused. After setValue(null), "-1" must be refused with the message about HEAD, while "7" still gives 7.

@@ -2,7 +2,8 @@
  * Asks for either HEAD or a revision number using two radio buttons that share one ButtonGroup,
  * plus a text field. Both radios report to onChange, which enables the field only while the
  * revision radio is selected. setValue fills in a previous choice, execute checks and stores the
- * new one, and getValue returns it.
+ * new one, and getValue returns it. Besides a plain number, the field takes "r42", the word HEAD,
+ * and a negative number, which counts back from the revision that setValue was given.
  */
 package talvatra;
 
@@ -13,16 +14,20 @@
  * Asks for the revision that the repository browser shows: HEAD (null) or a revision number.
  */
 public final class ChangeRequest extends ErrorHandlingTask implements Configurable {
+  private static final String HEAD_NAME = "HEAD";
+
   private final RadioButtonField headRadio;
   private final RadioButtonField revisionRadio;
   private final TextInputField revisionField = new TextInputField(null);
   private Long value;
+  // Kept apart from value, so that running execute again counts back from the same revision.
+  private Long startRevision;
 
   public ChangeRequest(SelectionContext context) {
     super(new ErrorReporter());
     Assertions2.notNull(context);
     ButtonGroup group = new ButtonGroup();
-    headRadio = new RadioButtonField("HEAD", group);
+    headRadio = new RadioButtonField(HEAD_NAME, group);
     revisionRadio = new RadioButtonField(RepositoryBrowserText.getRevisionLabel(), group);
     revisionField.setColumnCount(10);
     // HEAD is the initial choice, so value stays null until setValue or execute changes it.
@@ -37,8 +42,12 @@
     updateEnabledState();
   }
 
+  /**
+   * Fills in the revision shown now, or null for HEAD. Counting back starts from it.
+   */
   public final void setValue(Long revision) {
     this.value = revision;
+    this.startRevision = revision;
     if (revision == null) {
       headRadio.select();
     } else {
@@ -53,7 +62,8 @@
   }
 
   /**
-   * A chosen revision must be a number from 0 on.
+   * A chosen revision must be a number from 0 on, with or without a leading "r", a negative number
+   * that counts back to such a revision, or the word HEAD.
    */
   public final void execute() throws OperationException {
     // When HEAD is selected, the value is cleared no matter what the field holds.
@@ -61,17 +71,8 @@
       this.value = null;
       return;
     }
-    try {
-      // String.valueOf turns a null text into "null", which fails to parse, just like any other
-      // non-number. For example, "-3" parses but is then rejected, and "42" gives 42.
-      long revision = Long.parseLong(String.valueOf(revisionField.getText()));
-      if (revision < 0) {
-        throw new NumberFormatException();
-      }
-      this.value = Long.valueOf(revision);
-    } catch (NumberFormatException e) {
-      throw new ValidationException(revisionField, "Please enter a revision number.");
-    }
+    // String.valueOf turns a null text into "null", which is rejected like any other unknown word.
+    this.value = parseRevision(String.valueOf(revisionField.getText()).trim());
   }
 
   public final JComponent buildContent() {
@@ -94,6 +95,39 @@
     return builder.panel;
   }
 
+  /**
+   * Returns the revision that the text stands for, or null for HEAD.
+   */
+  private Long parseRevision(String text) throws OperationException {
+    if (HEAD_NAME.equalsIgnoreCase(text)) {
+      return null;
+    }
+    long number;
+    try {
+      // Only an "r" right before a digit is dropped, so "r-3" is still rejected.
+      number = Long.parseLong(text.matches("[rR][0-9].*") ? text.substring(1) : text);
+    } catch (NumberFormatException e) {
+      throw new ValidationException(
+          revisionField,
+          "Please enter a revision such as 42 or r42, HEAD, or -3 to go back 3 revisions.");
+    }
+    if (number >= 0) {
+      return Long.valueOf(number);
+    }
+    // For example, "-3" gives 39 when revision 42 is shown.
+    if (startRevision == null) {
+      throw new ValidationException(
+          revisionField, "HEAD is shown, so there is no revision number to count back from.");
+    }
+    long revision = startRevision.longValue() + number;
+    if (revision < 0) {
+      throw new ValidationException(
+          revisionField,
+          "From revision " + startRevision + " you can go back by at most " + startRevision + ".");
+    }
+    return Long.valueOf(revision);
+  }
+
   private void updateEnabledState() {
     revisionField.setEnabledState(revisionRadio.isSelected2());
   }
